The literal swap cannot be controlled from outside. It happens only on the render thread, in a Japanese game with one of the remnant mods loaded. A player who wants the original text has no way to turn it off. Anyone checking the bundled table has no way to see the replacements without launching a full Japanese client with a remnant mod.

The wanted outcome is a JVM system property, ralvelia.remnants.notice. The value "never" disables the swap. The value "always" applies every known replacement unconditionally. Any other value, or no value, keeps today's behaviour.

Today `display` looks the text up in `TRANSLATIONS`. It returns the replacement only if three things hold. The current thread must be named "Render thread". `Client.TRANSLATE` must resolve to an I18n method. Invoking that method with "language.code" must yield "jpn_JP" or "ja_jp", and `Client.hasRemnants()` must then be true. Every one of those conditions is fixed in code, and nothing lets the person running the game override them in either direction.

That gap hurts two kinds of user. A Japanese player with remnant_bosses loaded always gets the swapped strings, even if they prefer the original wording. Someone maintaining the table needs a real client to see a replacement at all. That client must run on the render thread, be set to Japanese, and have a remnant mod present. Outside the game, `display` returns its input for every literal. The program's stub `Main` prints `RemnantNotice.display(text)`, so a forced mode would let that stub show the table's effect directly.

I want an option with three states: the current automatic decision, forced on, and forced off. They are mutually exclusive, so I model them as a small package-private enum `Mode` with `AUTO`, `ALWAYS` and `NEVER`, not two booleans. Two booleans would admit a meaningless "both forced on and forced off" combination that would need its own tie-break rule.

For the source I use a JVM system property, `ralvelia.remnants.notice`. The class has no configuration infrastructure of its own. It reaches the game and the mod loaders only by reflection, through the lazily initialized `Client` holder. Reading a loader's config API would mean more reflective lookups across three loaders, which is exactly what the holder is built to avoid. A system property needs nothing but the standard library, works the same under every loader, and can be set in any launcher's JVM arguments. Users must type its name, so it is a named constant, `MODE_PROPERTY`.

The property is read once, at class init, into `MODE`, right after `TRANSLATIONS` loads. That matches how the table itself is handled. It also keeps a `System.getProperty` call off a path that probably runs many times per frame. The consequence is that changing the property after the class has loaded has no effect, and I say so in the field's comment. The static initializer order is safe. `MODE_PROPERTY` is a compile-time constant, and `parseMode` touches no other static state.

Parsing goes into `parseMode(String)`, which is package-private so a test in the same package can exercise it directly. The method trims and lowercases with `Locale.ROOT`, so "Always" or " never " are accepted. A Turkish default locale cannot change how the value is lowercased either. Null, "auto" and any unrecognized value all give `AUTO`. A typo such as "off" must never silently disable or force the swap; falling back to today's behaviour is the conservative choice. That also matches the class's rule that every failure falls back to the ordinary result.

In `display`, the table lookup stays first. An unknown literal still returns its input in every mode, because there is nothing to substitute. Right after the lookup, `NEVER` returns the text, and `ALWAYS` returns the replacement. Only `AUTO` continues into the existing thread, I18n and language checks, and those checks are untouched.

I considered keeping the render-thread check for `ALWAYS`. I decided against it. That check exists to guard the reflective I18n call and the initialization of `Client`. The forced mode calls neither, so keeping the check would only stop the stub entry point and tests from seeing the replacement, which is the point of the option. Because both forced modes return before `Client` is mentioned, the short-circuit comment stays true. Under those modes `Client` is never initialized at all, and I note that next to the early return.

Two examples make the difference concrete. Take a literal present in the table, shown on a thread named "main" with the property unset. Today the result is the input, and afterwards it is still the input, because `parseMode(null)` is `AUTO`. Set the property to "always" and the same call now returns the table's replacement. The second example is the render thread in a game whose I18n reports "ja_jp" with remnant_ossukage loaded. Today the result is the replacement. With "never" it becomes the unchanged input, and with "auto", "bogus" or no value it stays the replacement.

The file header describes the render-thread, Japanese and mod conditions as the only case in which swapping happens. After this change that is only the default, so the header has to say so. It must also name the property and its two meaningful values. The comments on the table loading remain true as they stand: a missing resource still yields an empty map, and every mode then returns inputs unchanged.

Callers need nothing new. `display` keeps its signature, and with the property unset its results are exactly today's. That covers a test that expects the input back off the render thread, and one that runs `display` inside a `FutureTask`. A test should pin down `parseMode` for null, "auto", "always", "ALWAYS", " never " and an unrecognized word. It should also confirm that the default mode leaves the existing behaviour alone. Exercising `ALWAYS` and `NEVER` end to end needs a JVM, or a fresh class loader, started with the property set, because `MODE` is fixed once the class initializes. That limitation is worth recording in the test rather than working around with reflection on the final field.

@@ -1,7 +1,10 @@
 /*
- * Swaps selected literal strings for replacements read from a bundled tab-separated file. This
- * happens only on the thread named "Render thread", when the game's I18n reports a Japanese
- * language code and one of two remnant mods is loaded. The table loads once at class init. The
+ * Swaps selected literal strings for replacements read from a bundled tab-separated file. By
+ * default this happens only on the thread named "Render thread", when the game's I18n reports a
+ * Japanese language code and one of two remnant mods is loaded. The system property
+ * ralvelia.remnants.notice, read once at class init, may instead be "always", which replaces every
+ * known literal on any thread without consulting the game, or "never", which turns replacement
+ * off; any other value, or none, keeps the default. The table loads once at class init. The
  * nested Client holder reaches game and loader classes only by reflection, and the JVM initializes
  * it on first access, so those lookups wait until display needs them. Every failure falls back to
  * returning the input.
@@ -14,16 +17,26 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RemnantNotice {
 
     private static final Object[] EMPTY = new Object[0];
     /**
+     * System property that overrides when display replaces a known literal.
+     */
+    static final String MODE_PROPERTY = "ralvelia.remnants.notice";
+    /**
      * Immutable map from source text to replacement; it is empty when the resource is absent or
      * unreadable.
      */
     private static final Map<String, String> TRANSLATIONS = loadTranslations();
+    /**
+     * Replacement mode taken from MODE_PROPERTY at class init; later changes to the property have
+     * no effect.
+     */
+    private static final Mode MODE = parseMode(System.getProperty(MODE_PROPERTY));
 
     private static Map<String, String> loadTranslations() {
         var resource = RemnantNotice.class.getResourceAsStream(
@@ -46,13 +59,29 @@
         }
     }
 
+    /**
+     * Reads a mode name, ignoring case and surrounding whitespace; null or an unrecognized name
+     * gives AUTO, so a typo never disables or forces replacement.
+     */
+    static Mode parseMode(String value) {
+        if (value == null) return Mode.AUTO;
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("always")) return Mode.ALWAYS;
+        if (name.equals("never")) return Mode.NEVER;
+        return Mode.AUTO;
+    }
+
     private RemnantNotice() {}
 
     public static String display(String text) {
         String replacement = TRANSLATIONS.get(text);
+        // An unknown literal has nothing to swap in, whatever the mode.
+        if (replacement == null || MODE == Mode.NEVER) return text;
+        // A forced mode skips the thread, language and mod checks, so Client stays uninitialized.
+        if (MODE == Mode.ALWAYS) return replacement;
         // The short-circuit order keeps Client uninitialized until a known literal is shown on the
         // render thread; a null TRANSLATE means no I18n method was found.
-        if (replacement == null || !Thread.currentThread().getName().equals("Render thread")
+        if (!Thread.currentThread().getName().equals("Render thread")
                 || Client.TRANSLATE == null) {
             return text;
         }
@@ -118,4 +147,22 @@
             return false;
         }
     }
+
+    /**
+     * How display decides whether a known literal is replaced; chosen by MODE_PROPERTY.
+     */
+    enum Mode {
+        /**
+         * Replaces only on the render thread in a Japanese game with a remnant mod loaded.
+         */
+        AUTO,
+        /**
+         * Replaces every known literal on any thread, without consulting the game or loader.
+         */
+        ALWAYS,
+        /**
+         * Never replaces; display returns every input unchanged.
+         */
+        NEVER
+    }
 }
